The confirm step trusts both of its requests to succeed. If the order-type or cart request fails, its field stays blank and cannot be reloaded without leaving the screen. An empty cart, or an order type with no matching server name, crashes the screen. Confirm is also active from the start, so a new order can be placed before the customer has seen its total.

Wanted: a failed request leaves a short error in its field, and tapping that error asks again. Bad data should leave a field empty or show an error, never stop the app. Confirm should stay unavailable until a total is on screen.

Today onCreateView fires two anonymous Retrofit callbacks inline. The first asks get_Delivery for the type names. On success 1 it labels the type field with the entry at Integer.parseInt(deliver_type) - 1. On anything else it does nothing, and its onFailure is empty. The second runs only when reorder is null. It asks get_Cart_rows and passes the price of the last row to show_total. Its failure handling is just as empty. Confirm gets its click listener straight away, and a comment says it may be tapped before either request answers.

So one failed request leaves a blank field for the rest of the screen's life, and the customer cannot tell "loading" from "gave up". Worse, some inputs throw inside onResponse, which runs on the main thread, and that takes the app down. rows.get(rows.size() - 1) throws on an empty product list. A deliver_type outside the list's range throws in get. A null or non-numeric deliver_type throws in parseInt. A price string that is not a number throws in parseDouble.

Take a server that answers the cart with success 1 and an empty list. The present lines call rows.get(-1), and the index exception ends the activity. The new lines put the errortryagain text in the total field. Tapping it fetches the cart again, and confirm stays disabled. Now take a deliver_type of "4" against three names. Today get(3) throws. Afterwards the label just stays empty.

The third gap is confirm itself. For a new order, the only place the customer sees the amount is the total field. That field is filled by the second request. If it is slow or fails, the customer can place the order blind. The current comment justifies this by saying place_order needs neither value. That is true for the request, but not for the person tapping. I want confirm disabled until show_total has run.

The cleanest way to get retries is to pull each request out of onCreateView into its own method, load_type and load_total. A retry then just calls the method again. I considered keeping the callbacks inline and re-enqueuing with call.clone() from onFailure. But that only covers transport failures, not success-0 answers or bad data. It would also nest retry logic inside anonymous classes that are already deep. Separate methods also make onCreateView read as setup again.

Both requests need the same failure treatment, so a small show_retry helper takes the field, a string resource and a Runnable. It writes the message into the field. It then sets a click listener that first removes itself, clears the text and runs the Runnable. Removing the listener before re-asking means a second tap while the request is out does nothing. So taps cannot stack duplicate requests. I use networkerror for onFailure and errortryagain for answers that arrive but cannot be used, since those strings already exist and the place_order toasts use them the same way. I stay with anonymous classes rather than lambdas to match the file.

The type label is only a label, so I treat bad data there more gently than a failed request. The index computation moves into type_index. It returns -1 for a null deliver_type or one that parseInt rejects, and otherwise the one-based value minus one. load_type computes the index once and checks it against the list's size before calling get. If it is out of range, the label stays empty and no retry is offered, because asking again would give the same names. A null body, success other than 1, or a transport failure do get the retry message. The old comment listing the server's type order moves into load_type's doc.

load_total keeps the exact reading rule: guest flag "0", client_id, lang, and the last row's price as the total, as MyCart reads it. It takes the price only when the list is non-null and non-empty. A null price falls to the error too, because parseDouble(null) would throw a NullPointerException rather than a NumberFormatException. The parse sits in a try that catches NumberFormatException and falls through to the errortryagain retry. On success it calls show_total and returns. An empty cart cannot really be fixed by asking again, but the retry is harmless, and the text at least tells the customer something is wrong instead of crashing.

Gating confirm is two lines. onCreateView disables confirm right before deciding how the total is found, and show_total enables it as its last step. The reorder path calls show_total synchronously with charge minus discount, so a reorder's confirm is enabled before onCreateView returns, as it effectively is today. For a new order, confirm becomes usable only after the cart answer has been shown. Because onCreateView runs again whenever the view is rebuilt, the disable runs again too, and a fresh total enables it again. The click listener on confirm and place_order stay exactly as they are. I only rewrite the comment above the listener, because it would otherwise contradict the new behaviour. I deliberately do not wait for the type name: confirm no longer depends on it, and a missing label should not block an order.

The reorder arithmetic stays: charge "12.5" with discount 0 still shows 12.500, because show_total's format is unchanged. Double.parseDouble(charge) on the reorder path also stays as it is. Callers set charge whenever they set reorder, and the task is about the server's answers, not the arguments.

For a normal cart whose last row has price "7.25", the present lines show the total text with 7.250, and confirm has been clickable the whole time. The new lines show the same text. The only difference is that confirm becomes clickable at that moment rather than from the start. With deliver_type "2" and three names, both versions label the field with the second name.

The file header comment describes the two requests and needs a sentence about the retry messages and the disabled confirm. The comment on show_total gains a note that it is what releases confirm. No names change: the fields, place_order and the argument keys are what Add_order, Client_address and the checkout tests depend on, and none of them are touched.

A test should pin these down. For a new order, confirm is disabled until the stubbed cart answer arrives, then enabled with the formatted total. A reorder's confirm is enabled at once. An empty cart list or a non-numeric price leaves the errortryagain text and a disabled confirm, with no crash. A failed cart request shows networkerror, and tapping the total sends exactly one new cart request even if tapped twice. An out-of-range or null deliver_type leaves the type label empty without throwing. The existing checkout tests probably let the cart stub answer before clicking confirm. That still has to be checked, since any test that clicks confirm first on a new order would now find it disabled.

@@ -3,7 +3,9 @@
  * order when confirm is tapped. onCreate copies the arguments into fields, which onCreateView then
  * reads. onCreateView starts two independent requests: one fetches the type names to label
  * deliver_type, and the other runs only for a new order and fetches the cart so that its closing
- * row gives the total. A reorder computes its total locally instead. place_order uses the same
+ * row gives the total. A reorder computes its total locally instead. Either request that fails
+ * leaves a message in its field that asks again when tapped, and confirm stays disabled until a
+ * total is on screen. place_order uses the same
  * reorder flag to choose the request, and on success it clears the back stack and shows My_Orders.
  */
 package com.example.youmna.arena.fragments;
@@ -105,47 +107,18 @@
         // chosen branch's name instead.
         place.setText("1".equals(deliver_type) ? address : branch_name);
         api = Config.getClient().create(Api_Service.class);
-        // The type names are the server's, in the order delivery ("1"), takeaway ("2"), in-cafe ("3").
-        api.get_Delivery(lang).enqueue(new Callback<Delivery_Response>() {
-            @Override
-            public void onResponse(Call<Delivery_Response> call, Response<Delivery_Response> response) {
-                Delivery_Response resource = response.body();
-                if (resource != null && resource.getSuccess() == 1) {
-                    // deliver_type is one-based and the list is zero-based, so "2" reads index 1.
-                    // deliver_type must therefore be a number from 1 up to the list's size.
-                    type.setText(resource.getProduct().get(Integer.parseInt(deliver_type) - 1).getName());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Delivery_Response> call, Throwable t) {
-            }
-        });
+        load_type();
+        // Confirm is held until a total shows, so an order is never sent for an amount the customer
+        // has not seen. A reorder's total is known at once and releases it right away.
+        confirm.setEnabled(false);
         // A reorder's total is charge minus discount. For example, charge "12.5" with discount 0,
         // as Last_Orders passes it, shows 12.500.
         if (reorder != null) {
             show_total(Double.parseDouble(charge) - discount);
         } else {
-            // The guest flag "0" fetches the cart as a client's, under the stored client_id.
-            api.get_Cart_rows(client_id, lang, "0").enqueue(new Callback<CartResponse>() {
-                @Override
-                public void onResponse(Call<CartResponse> call, Response<CartResponse> response) {
-                    CartResponse resource = response.body();
-                    if (resource != null && resource.getSuccess() == 1) {
-                        ArrayList<CartResponse.CartModel> rows = resource.getProduct();
-                        // The last row is the server's summary row, and its price is the cart
-                        // total, as MyCart also reads it.
-                        show_total(Double.parseDouble(rows.get(rows.size() - 1).getPrice()));
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<CartResponse> call, Throwable t) {
-                }
-            });
-        }
-        // Confirm can be tapped before either request answers, because place_order needs neither
-        // the type name nor the total.
+            load_total();
+        }
+        // Confirm does not wait for the type name, because place_order does not need it.
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -153,6 +126,54 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Labels the order type with the server's name for it. The names come in the order delivery
+     * ("1"), takeaway ("2"), in-cafe ("3"). A failed request leaves a message that asks again when
+     * tapped; a type with no matching name leaves the label empty instead of stopping the screen.
+     */
+    private void load_type() {
+        final int index = type_index();
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                load_type();
+            }
+        };
+        api.get_Delivery(lang).enqueue(new Callback<Delivery_Response>() {
+            @Override
+            public void onResponse(Call<Delivery_Response> call, Response<Delivery_Response> response) {
+                Delivery_Response resource = response.body();
+                if (resource == null || resource.getSuccess() != 1) {
+                    show_retry(type, R.string.errortryagain, retry);
+                    return;
+                }
+                if (index >= 0 && resource.getProduct() != null && index < resource.getProduct().size()) {
+                    type.setText(resource.getProduct().get(index).getName());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Delivery_Response> call, Throwable t) {
+                show_retry(type, R.string.networkerror, retry);
+            }
+        });
+    }
+
+    /**
+     * deliver_type is one-based and the server's list is zero-based, so "2" reads index 1. Returns
+     * -1 when deliver_type is missing or not a number, so no name is looked up for it.
+     */
+    private int type_index() {
+        if (deliver_type == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(deliver_type) - 1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void show_total(double value) {
@@ -160,6 +181,47 @@
         // always prints three decimals, so 7.25 shows as "7.250".
         total.setText(context.getResources().getString(R.string.total) + " " + String.format(Locale.ENGLISH, "%.3f", value)
                 + " " + context.getResources().getString(R.string.coin));
+        // The customer has now seen what they are confirming.
+        confirm.setEnabled(true);
+    }
+
+    /**
+     * Fetches the cart for a new order and shows its total. The guest flag "0" fetches the cart as a
+     * client's, under the stored client_id. The last row is the server's summary row, and its price
+     * is the cart total, as MyCart also reads it. An empty cart or a price that is not a number
+     * shows the error instead, and confirm stays disabled.
+     */
+    private void load_total() {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                load_total();
+            }
+        };
+        api.get_Cart_rows(client_id, lang, "0").enqueue(new Callback<CartResponse>() {
+            @Override
+            public void onResponse(Call<CartResponse> call, Response<CartResponse> response) {
+                CartResponse resource = response.body();
+                if (resource != null && resource.getSuccess() == 1) {
+                    ArrayList<CartResponse.CartModel> rows = resource.getProduct();
+                    String price = rows == null || rows.isEmpty() ? null : rows.get(rows.size() - 1).getPrice();
+                    if (price != null) {
+                        try {
+                            show_total(Double.parseDouble(price));
+                            return;
+                        } catch (NumberFormatException e) {
+                            // Falls through to the retry message below.
+                        }
+                    }
+                }
+                show_retry(total, R.string.errortryagain, retry);
+            }
+
+            @Override
+            public void onFailure(Call<CartResponse> call, Throwable t) {
+                show_retry(total, R.string.networkerror, retry);
+            }
+        });
     }
 
     /**
@@ -203,4 +265,20 @@
             }
         });
     }
+
+    /**
+     * Puts the message in place of a field's value and runs retry once when the field is tapped.
+     * The listener removes itself first, so taps while the request is out do not send it again.
+     */
+    private void show_retry(final TextView view, int message, final Runnable retry) {
+        view.setText(context.getResources().getString(message));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.setOnClickListener(null);
+                view.setText("");
+                retry.run();
+            }
+        });
+    }
 }
